The playlist manager persists LOADING, EXPANDING or SAVING at the start of a request and only replaces it when the request finishes. If the process dies mid-request, that value stays in preferences indefinitely. The status queries then keep reporting work that nothing is doing. Because the activity checks these queries before it starts a load or an expand, a single interrupted request can block loading or expanding until the app data is cleared. An in-progress status with no request running in the process should read as interrupted, and the service should store it that way when it next starts.

The service records every request's progress with updateStatus, which commits the value synchronously to its own SharedPreferences file. In onHandleIntent, LOAD writes LOADING first, EXPAND writes EXPANDING first and SAVE writes SAVING first. Only the end of the same request replaces them, with FRESH, STALE, EXPANDED, SAVED, an error value or a cancelled value. readStatus returns whatever was committed last. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that raw value against the in-progress states.

The weakness is that the start and the end of a request are two separate commits, and nothing guarantees the second one happens. If the system kills the process while a load, expand or save is running, LOADING, EXPANDING or SAVING stays on disk. This file never asks for intent redelivery, so the request is not retried and nothing overwrites the value. The comment above readStatus already admits that the value is "not proof of work in progress". The activity still treats it as proof: it starts a load only when isLoadingOrExpanding is false and expands only when isSavingOrExpanding is false. A single interrupted request therefore disables these actions for good. Nothing in the service corrects the stored value when it starts.

Here is a concrete case. A LOAD commits LOADING, and the process dies inside loader.load. After a restart, readStatus returns LOADING and isLoadingOrExpanding returns true, and that holds for every later call. A second case is an EXPAND with SAVE_AFTER_EXPANDING whose process dies during loader.save. The stored value is SAVING, so isSavingOrExpanding stays true and the activity never offers an expand again.

To tell a live in-progress value from an orphaned one, I need to know whether any request is actually running. The service runs in the same process as the activity. That is probably deliberate, since the expanded playlist is handed over through the static currentPlaylist and getCurrentPlaylist. An in-memory static count of running requests is therefore a reliable witness. After a process death it starts at zero, which is exactly the case that needs recovery.

I want a count rather than a boolean, and an AtomicInteger rather than a plain int. When CANCEL calls stopSelf, IntentService's onDestroy quits the looper, but the message already being handled keeps running on the old worker thread. If another start arrives, a new instance can be created while that old worker is still finishing. A boolean set by one worker and cleared by the other would lie in that overlap. The count is touched from two worker threads and read from the main thread, so it has to be atomic. That means one new import from java.util.concurrent.atomic.

The count has to cover the whole request. That includes the early return in the cancelled EXPAND branch and the savePlaylist call that follows an expand. Wrapping the existing body of onHandleIntent in a try/finally would re-indent a long block without changing any logic. Instead, onHandleIntent increments the count, calls a private handleRequest that keeps the old body verbatim, and decrements in a finally block. The increment comes before any updateStatus and the decrement after the final one. This ordering guarantees that whenever an in-progress value is on disk and the count is zero, the worker that wrote it has either finished or died. A null intent or a CANCEL reaching the worker is counted only for an instant, which does no harm.

readStatus keeps its signature because the activity calls it directly. Its old body moves to a private readPersistedStatus, which stays unchanged, including the valueOf mapping and the UNKNOWN default. readStatus then reads the stored value first and the count second. If the count is zero, it maps the value through a small helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because in both cases the work stopped without a result, which is what those values already mean. SAVING becomes ERROR_SAVING. There is no cancelled value for saving, and a save cut short may have left a partial file, so an error is the honest description. Every other value passes through untouched. The three is* checks go through readStatus, so they pick up the correction without changing, and only their comment needs mending.

The read order matters. If the count were read first, a worker could start between the two reads and write LOADING, and the query would report a request that is actually live as interrupted. With the status read first, the remaining window is a worker that finishes between the two reads. The caller then sees an interrupted value instead of the final one for a moment. At worst it starts a request it could have skipped, and the next query sees the real value. I considered re-reading the preferences once the count proved zero. That reopens the first race, so I leave it out.

The correction in readStatus is never written to disk, because a query from the activity should not race the worker with commits. The service writes the correction itself in onCreate. It reads the persisted value, then the count. If the value is in progress and the count is zero, it commits the interrupted value through updateStatus. That path is safe: the new instance's worker cannot start until onStartCommand has run after onCreate, and an old instance's worker that is still running is counted. Without this step the stale value would stay on disk, and only the query-side mapping would hide it.

I thought about also sending an ERROR broadcast from onCreate. The filename and playlist id of the interrupted request are gone, so the broadcast could carry neither. It would also reach receivers just before the request that started the service. Persisting a new key to remember the filename would change what the preferences file holds, so I leave that file's layout alone. The recovery is therefore visible through the status queries only.

updateStatus in onCreate also sets the status field. That field is read by onDestroy only to skip flagging a save loader while SAVING. A recovered value is never SAVING, so nothing changes there. In a new instance the field is otherwise UNKNOWN until the first request writes LOADING, EXPANDING or SAVING.

Callers will notice two things. readStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return an in-progress value that nothing was producing. The three is* checks return false in that state. While a request is actually being handled in the process, all of them report exactly what they do today. The class header, the readStatus comment and the comment above the is* checks get sentences describing this, because each of them otherwise describes the raw persisted value.

A test should commit LOADING, EXPANDING and SAVING directly into the preferences file with no service running, and check that readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should check that isLoadingOrExpanding and isSavingOrExpanding are false in those states, and that after the service is created the stored value itself has been rewritten. A second test should block a LOAD inside the loader and confirm that readStatus reports LOADING and isLoadingOrExpanding is true meanwhile. FRESH, STALE, EXPANDED and UNKNOWN should come back unchanged in both situations.

@@ -6,6 +6,9 @@
  * string-array resources and may save it; SAVE writes the current playlist out. The static current
  * playlist carries results between steps, so EXPAND and SAVE need an earlier LOAD, EXPAND or
  * setCurrentPlaylist call. CANCEL is handled on the main thread in onStartCommand.
+ * A persisted LOADING, EXPANDING or SAVING with no request running in this process was left by a
+ * process that died mid-request; the static queries report it as interrupted, and the service
+ * persists that interrupted status when it is next created.
  */
 package com.elvezo.inc.psm;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio283845_PlaylistManager extends IntentService {
 
@@ -32,6 +36,13 @@
      * setCurrentPlaylist, and read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled in this process, raised before a request writes its
+     * in-progress status and lowered after its final one. A count rather than a flag, because a
+     * worker of a destroyed instance may still be finishing while a new instance handles requests.
+     * It starts at zero in a new process, so an in-progress status on disk is then stale.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * Replaced for each load and save, and volatile because the main thread reads it to cancel
      * while the worker thread runs.
@@ -98,9 +109,24 @@
 
     /**
      * Lets any component query the persisted status without the service running; it is the last
-     * value written, not proof of work in progress, and UNKNOWN if nothing was ever stored.
+     * value written, and UNKNOWN if nothing was ever stored. An in-progress value is reported as
+     * such only while a request is being handled in this process; otherwise it was left by a
+     * process that died mid-request and is reported as interrupted instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus status = readPersistedStatus(context);
+        // The count is read after the status, so a zero count means the worker that wrote an
+        // in-progress value has since finished or died with its process. A worker finishing
+        // between the two reads is reported as interrupted once; the next query sees its result.
+        if (activeRequests.get() == 0)
+            status = interruptedStatus(status);
+        return (status);
+    }
+
+    /**
+     * The last status committed by updateStatus, or UNKNOWN if nothing was ever stored.
+     */
+    private static PlaylistStatus readPersistedStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences("com.elvezo.inc.psm.Audio283845.PlaylistManager",
             Context.MODE_PRIVATE);
@@ -109,6 +135,21 @@
             status = PlaylistStatus.valueOf(preferences.getString("STATUS",
                 PlaylistStatus.UNKNOWN.name()));
         }
+        return (status);
+    }
+
+    /**
+     * Maps an in-progress status to the status of the same request cut short: a load or expand
+     * counts as cancelled, and a save as failed because the file may be partly written. Every
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return (PlaylistStatus.CANCELLED_LOADING);
+        else if (status == PlaylistStatus.EXPANDING)
+            return (PlaylistStatus.CANCELLED_EXPANDING);
+        else if (status == PlaylistStatus.SAVING)
+            return (PlaylistStatus.ERROR_SAVING);
         return (status);
     }
 
@@ -184,7 +225,8 @@
     }
 
     /**
-     * These three checks use the persisted status only; EXPANDING counts in each.
+     * These three checks go through readStatus, so an in-progress status left by a process that
+     * died mid-request does not count; EXPANDING counts in each.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -207,6 +249,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No request of this instance runs before onStartCommand, and a worker of an earlier
+        // instance still finishing is counted, so an in-progress status with a zero count was left
+        // by a process that died mid-request. Persist the interrupted status in its place.
+        PlaylistStatus persisted = readPersistedStatus(this);
+        PlaylistStatus recovered = interruptedStatus(persisted);
+        if ((recovered != persisted) && (activeRequests.get() == 0))
+            updateStatus(recovered);
     }
 
     @Override
@@ -224,6 +273,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, including a save after expanding and the early return of
+        // a cancelled expand, so readStatus and onCreate can tell a live in-progress status from
+        // one left by a process that died.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // LOAD, EXPAND and SAVE each persist an in-progress status, then a final status with a
         // broadcast; null intents and other actions do nothing.
         if (intent != null) {
